A planning group only knows its immediate surroundings. Asked for its subgroups, tool project elements or planning projects, it gives those of one level, and upwards it knows only its direct parent. A report started on a group with nested groups therefore misses everything filed deeper unless the caller walks the tree itself.

We want a group to return all subgroups, elements (with templates, without them, or only them) and planning projects from every level below it, and the chain of groups above it up to the root. Faulty circular parent links must not hang it. Existing calls keep their results and order.

A Werkzeugplanungsgruppe is a node in a tree, but its query methods work on a single level. getAllWerkzeugplanungsgruppen asks for the dependants of type Werkzeugplanungsgruppe, and getAllWerkzeugProjektelementeInklTemplates does the same for WerkzeugProjektelement. The variants without templates and with only templates are filters over that second list. None of them goes into a subgroup. In the other direction, getWerkzeugplanungsgruppe returns the direct parent and nothing beyond it.

This matters to anyone who starts from a group and means the whole branch. CollectorWerkzeugProjektelemente casts its root element to a Werkzeugplanungsgruppe and takes getAllWerkzeugProjektelementeOhneTemplates from it. With nested groups in play, that call alone covers only the elements attached to the root element itself. Whether the collector descends on its own elsewhere still has to be checked, but the group gives it no help either way.

Take group A with project P1 and template T1, a subgroup B under A with project P2, and a subgroup C under B with project P3. Today getAllWerkzeugplanungsgruppen on A gives B, and getAllWerkzeugProjektelementeOhneTemplates on A gives P1. P2, P3 and the group C cannot be had from A without a hand-written walk. With the new methods, getAllWerkzeugplanungsgruppenRekursiv on A gives B, C, and getAllWerkzeugProjektelementeOhneTemplatesRekursiv gives P1, P2, P3. T1 stays out of the second result and shows up in the InklTemplates and NurTemplates counterparts.

The tempting shortcut is to make the existing methods recursive. I reject that. getChildren builds the visible tree from the one-level lists, so a deep list there would show C both under A and under B. The report collector would also silently start to return more than it does now. So the present methods keep their meaning, and the deep variants stand beside them with the suffix Rekursiv, which makes the choice visible at the call site.

The descent sits in one private method, collectUntergruppen, which appends each subgroup and then lets that subgroup append its own. Every group therefore comes directly before its descendants, and siblings stay in the order in which getAllWerkzeugplanungsgruppen delivers them. Plain recursion is adequate here because the depth is the nesting depth of planning groups, which people create by hand and which is probably small.

For the elements I want a single walk rather than four copies of it. collectAusTeilbaum takes a function from a group to its element list, applies it to this group first and then to every group from the recursive list. The four public methods each pass a method reference to the matching one-level method. That way the rule for what counts as a template stays where it is now, and the deep list is by construction the concatenation of the one-level lists.

One ordering decision deserves to be explicit. getChildren puts subgroups before planning projects, whereas the deep element lists start with the elements of the group itself and then go down. For a flat list that seems the more natural reading, since what belongs to the starting group comes first and each group's elements stay together. The Javadoc and the helper's comment say so, so that nobody expects the tree's order there.

Planning projects need slightly more, because their filter currently lives inside getChildrenWerkzeugProjektelemente, where the loop compares getWerkzeugProjektelementTypEnum with PLANUNGSPROJEKT and adds matches to a list typed for tree children. I move that filter into getAllPlanungsprojekte, which returns properly typed elements and still starts from the list without templates. The children method then wraps that result in a new ArrayList. Its callers still get a fresh, modifiable list with the same projects in the same order, and the recursive variant reuses the same filter instead of repeating it.

I use a sequential stream for that filter, although the template filters use a parallel one. The loop it replaces runs on the calling thread, and there is no reason to move the type lookup onto other threads as a side effect of this work. The template filters themselves stay as they are.

Both walks need protection against a loop in the data. Nothing in these methods guarantees that the parent links form a proper tree, and a stored link that points back into its own branch would send a naive walk round forever, or into a stack overflow when going down. So each walk keeps a set of ids already met, seeded with the id of the starting group, and goes on only when add returns true. I compare ids rather than group objects because I do not want to rely on how the persistent base class defines equality. The set is typed as Object, so it works whatever type getId returns.

As an example, let group 1 have parent 2 and group 2 have parent 1. getElternkette on group 1 takes up group 2, then meets id 1 again and stops, so the result is just group 2. getAllWerkzeugplanungsgruppenRekursiv on group 1 likewise finds 2 and skips 1 when it comes round again. The starting group never appears in its own result, in healthy data or in broken data.

The upward chain goes from the nearest parent to the root, so its last entry is the root group, and for a group without a parent the list is empty rather than null. In the example above, C yields B, A, while A yields an empty list. A caller that wants a path from the top can reverse it. I include it because a list gathered from many levels soon raises the question of which branch a group belongs to.

The cost is one group query per group in the branch plus one element query per group. That is the same work a caller would do by hand, and it is paid only by those who ask for the deep lists. I do not cache anything, since the one-level methods fetch anew on each call and a deep list that lagged behind them would be confusing. Two comments have to follow as well: the one in getAllWerkzeugplanungsgruppen should say that it covers one level, and the one in createPlanungsprojekt names the place of the type filter, which moves.

Tests should pin down the three-level example: the order B, C for the groups, P1, P2, P3 for the elements without templates, and T1 present only where templates are asked for. An element of another type placed in C should be missing from getAllPlanungsprojekteRekursiv but present in the list without templates. Further cases are a leaf group, whose deep element list equals its one-level list, and the circular pair, which must return in both directions. Finally, getChildren on A should still give B and then P1, which shows that the tree is untouched.

@@ -4,7 +4,8 @@
  * non-template elements of type PLANUNGSPROJEKT. A group without a parent can also show a single
  * capacity node. Name and description are kept as a free text in the object's language. New groups
  * and planning projects are created under this group, the projects through the data server's
- * planning management.
+ * planning management. Besides the single level that the tree shows, a group can collect groups
+ * and elements from all levels below it, and it can list the groups above it up to the root.
  */
 package de.belnevex.emps.server.dataModel.msm.wpm;
 
@@ -28,8 +29,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class Werkzeugplanungsgruppe extends MsmWerkzeugplanungsgruppeBean implements MsmTreeNode {
@@ -70,14 +74,54 @@
 		return (Werkzeugplanungsgruppe) super.getMsmWerkzeugplanungsgruppeId();
 	}
 
+	/**
+	 * Liefert die Elterngruppe, deren Elterngruppe und so weiter bis zur Wurzelgruppe
+	 *
+	 * @return die Elternkette, leer bei einer Gruppe ohne Elterngruppe
+	 */
+	public List<Werkzeugplanungsgruppe> getElternkette() {
+		final List<Werkzeugplanungsgruppe> elternkette = new ArrayList<>();
+		final Set<Object> besuchteIds = new HashSet<>();
+		besuchteIds.add(this.getId());
+		Werkzeugplanungsgruppe gruppe = getWerkzeugplanungsgruppe();
+		// A group met before ends the walk, so a circular parent reference cannot loop forever.
+		while (gruppe != null && besuchteIds.add(gruppe.getId())) {
+			elternkette.add(gruppe);
+			gruppe = gruppe.getWerkzeugplanungsgruppe();
+		}
+		return elternkette;
+	}
+
 	public List<Werkzeugplanungsgruppe> getAllWerkzeugplanungsgruppen() {
-		// Loads all dependants of type Werkzeugplanungsgruppe through getGreedyList; the element
-		// list below is loaded the same way.
+		// Loads the subgroups of one level through getGreedyList; the element list below is loaded
+		// the same way. getAllWerkzeugplanungsgruppenRekursiv covers the deeper levels.
 		return getGreedyList(Werkzeugplanungsgruppe.class, getDependants(Werkzeugplanungsgruppe.class));
+	}
+
+	/**
+	 * Liefert die Gruppen aller Ebenen unterhalb dieser Gruppe, jede Gruppe direkt vor ihren eigenen Untergruppen
+	 *
+	 * @return alle Untergruppen ohne diese Gruppe selbst
+	 */
+	public List<Werkzeugplanungsgruppe> getAllWerkzeugplanungsgruppenRekursiv() {
+		final List<Werkzeugplanungsgruppe> untergruppen = new ArrayList<>();
+		final Set<Object> besuchteIds = new HashSet<>();
+		besuchteIds.add(this.getId());
+		collectUntergruppen(untergruppen, besuchteIds);
+		return untergruppen;
 	}
 
 	public List<WerkzeugProjektelement> getAllWerkzeugProjektelementeInklTemplates() {
 		return getGreedyList(WerkzeugProjektelement.class, getDependants(WerkzeugProjektelement.class));
+	}
+
+	/**
+	 * Liefert die Projektelemente dieser Gruppe und danach die aller Untergruppen, jeweils inklusive Templates
+	 *
+	 * @return die Projektelemente aller Ebenen
+	 */
+	public List<WerkzeugProjektelement> getAllWerkzeugProjektelementeInklTemplatesRekursiv() {
+		return collectAusTeilbaum(Werkzeugplanungsgruppe::getAllWerkzeugProjektelementeInklTemplates);
 	}
 
 	public List<WerkzeugProjektelement> getAllWerkzeugProjektelementeOhneTemplates() {
@@ -88,10 +132,48 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Liefert die Projektelemente dieser Gruppe und danach die aller Untergruppen, jeweils ohne Templates
+	 *
+	 * @return die Projektelemente aller Ebenen, die keine Templates sind
+	 */
+	public List<WerkzeugProjektelement> getAllWerkzeugProjektelementeOhneTemplatesRekursiv() {
+		return collectAusTeilbaum(Werkzeugplanungsgruppe::getAllWerkzeugProjektelementeOhneTemplates);
+	}
+
 	public List<WerkzeugProjektelement> getAllWerkzeugProjektelementeNurTemplates() {
 		return getAllWerkzeugProjektelementeInklTemplates().parallelStream()
 				.filter(w -> w.getIsTemplate())
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Liefert die Templates dieser Gruppe und danach die aller Untergruppen
+	 *
+	 * @return die Templates aller Ebenen
+	 */
+	public List<WerkzeugProjektelement> getAllWerkzeugProjektelementeNurTemplatesRekursiv() {
+		return collectAusTeilbaum(Werkzeugplanungsgruppe::getAllWerkzeugProjektelementeNurTemplates);
+	}
+
+	/**
+	 * Liefert die Planungsprojekte, die direkt an dieser Gruppe liegen, ohne Templates
+	 *
+	 * @return die Planungsprojekte dieser Gruppe
+	 */
+	public List<WerkzeugProjektelement> getAllPlanungsprojekte() {
+		return getAllWerkzeugProjektelementeOhneTemplates().stream()
+				.filter(w -> WerkzeugProjektelementTyp.PLANUNGSPROJEKT.equals(w.getWerkzeugProjektelementTypEnum()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Liefert die Planungsprojekte dieser Gruppe und danach die aller Untergruppen, jeweils ohne Templates
+	 *
+	 * @return die Planungsprojekte aller Ebenen
+	 */
+	public List<WerkzeugProjektelement> getAllPlanungsprojekteRekursiv() {
+		return collectAusTeilbaum(Werkzeugplanungsgruppe::getAllPlanungsprojekte);
 	}
 
 	@Override
@@ -112,14 +194,8 @@
 	}
 
 	public List<PersistentEMPSObject> getChildrenWerkzeugProjektelemente() {
-		final List<PersistentEMPSObject> children = new ArrayList<>();
-		for (final WerkzeugProjektelement wze : getAllWerkzeugProjektelementeOhneTemplates()) {
-			// Only planning projects are listed; elements of other types are left out.
-			if (WerkzeugProjektelementTyp.PLANUNGSPROJEKT.equals(wze.getWerkzeugProjektelementTypEnum())) {
-				children.add(wze);
-			}
-		}
-		return children;
+		// Only planning projects are listed; elements of other types are left out.
+		return new ArrayList<>(getAllPlanungsprojekte());
 	}
 
 	@Override
@@ -161,6 +237,27 @@
 		return new DeletionCheckResultEntryError(this, new TranslatableString("Hat noch Kindelemente"));
 	}
 
+	// Adds the subgroups of this group to the list, each one followed by its own subgroups.
+	private void collectUntergruppen(List<Werkzeugplanungsgruppe> untergruppen, Set<Object> besuchteIds) {
+		for (final Werkzeugplanungsgruppe untergruppe : getAllWerkzeugplanungsgruppen()) {
+			// A group met before is skipped, so a circular parent reference cannot recurse forever.
+			if (besuchteIds.add(untergruppe.getId())) {
+				untergruppen.add(untergruppe);
+				untergruppe.collectUntergruppen(untergruppen, besuchteIds);
+			}
+		}
+	}
+
+	// Joins the element lists of this group and of all groups below it. The elements of this group
+	// come first, unlike in getChildren, where the subgroups lead.
+	private List<WerkzeugProjektelement> collectAusTeilbaum(Function<Werkzeugplanungsgruppe, List<WerkzeugProjektelement>> elementeJeGruppe) {
+		final List<WerkzeugProjektelement> elemente = new ArrayList<>(elementeJeGruppe.apply(this));
+		for (final Werkzeugplanungsgruppe untergruppe : getAllWerkzeugplanungsgruppenRekursiv()) {
+			elemente.addAll(elementeJeGruppe.apply(untergruppe));
+		}
+		return elemente;
+	}
+
 	// Erzeugung
 	/**
 	 * Erzeugt eine Werkzeugplanungsgruppe in der Datenbank
@@ -193,8 +290,7 @@
 	 * @return das neue Planungsprojekt
 	 */
 	public WerkzeugProjektelement createPlanungsprojekt(String name, String beschreibung, DateUtil fertigstellungstermin) {
-		// Passes type PLANUNGSPROJEKT, the type that getChildrenWerkzeugProjektelemente filters
-		// on.
+		// Passes type PLANUNGSPROJEKT, the type that getAllPlanungsprojekte filters on.
 		return super.getDataServer().getWerkzeugplanungsManagement().createWerkzeugProjektelement(this, name, beschreibung, fertigstellungstermin, WerkzeugProjektelementTyp.PLANUNGSPROJEKT);
 	}
 
